Make the probe wait in `probeBizDomains` reliable for every outcome. Today, if a stat or log call throws while a response is being handled, the latch is never counted down for that domain and the probing thread blocks forever. In the opposite direction, a transport failure counts down before its stat is reported, so probing can return while failures are still being recorded. Probing should always finish, and only after each domain's stat and log work is over. A domain that answered with an HTTP error must still rank last even if logging that error throws.

`probeBizDomains` creates a `CountDownLatch` with one count per domain, and its comment promises that await returns only after all domains have finished. That promise rests on `ProbeCallback`, because each callback has to count down at the right moment and on every path. The two callback methods do this differently, and each of them breaks the promise in its own way.

In `onResponse`, `latch.countDown()` is the very last statement. It comes after the logging inside `response.use` and after `BizDomainStatCache.resetCount(bean)`. If any of those calls throws, the method exits early and the count for that domain is never released. OkHttp does not call `onFailure` once it has already delivered a response, so nothing else makes up for the missing count. The waiting thread then blocks with no way out.

In `onFailure` the order is reversed. The method writes `Long.MAX_VALUE` into `timeToken`, counts down, and only then calls `BizDomainStatCache.reportStat(bizName, bean)`. An exception cannot strand the waiter here, but the waiter can wake up too early. If this is the last outstanding domain, the probing thread may carry on while the failure stat is still being recorded on another thread. Code that reads the stats right after probing could therefore miss that failure.

Take a list of three domains where two probes have finished and the third answers with status 503. If `DomainLogger.logHealthCheck` throws for that 503, the latch currently stays at 1 and await never returns. With the count released in a finally block, it reaches 0, the sort runs, and the third domain has `Long.MAX_VALUE` and goes to the end. For the early return, take a list with a single domain whose connection fails. At present the latch is at 0 before `reportStat` starts, whereas afterwards it stays at 1 until `reportStat` and the logging are done.

I want both callback methods to have the same shape: do the work for the domain inside a try block, and call `latch.countDown()` in the finally block. To keep that readable, I move the existing bodies into two private methods, `recordFailure` and `recordResponse`, and leave the overrides with nothing but the try and finally. Wrapping the bodies in place would also work, but it would push already deep logging code one level further in and put the release far away from the start of the method.

Releasing the count in a finally block exposes a second problem in the HTTP error branch. That branch runs the `Logger4` call first and writes `Long.MAX_VALUE` into `timeToken` afterwards. If the bean still holds 80 from an earlier probe and that log call throws on a 503, the sort would now run and see 80, so a failing domain could be ranked first. Today the endless wait hides this. I therefore write `timeToken` at the start of the branch, before anything that can throw. `onFailure` already writes its token first, and `recordFailure` keeps that order.

An alternative is to count down first in `onResponse` as well, the way `onFailure` does now. That would remove the endless wait, but it would spread the early return to every response, and the comment on the latch would be wrong for both callback paths. Another option is to catch and swallow exceptions inside the callbacks. I prefer not to do that, because it would hide faults in the stat or log code. With a finally block the exception still leaves the callback exactly as it does today.

The cost is that the probing thread now also waits for `reportStat` and the failure logging. `onResponse` already calls `resetCount` on the same cache before it counts down, so waiting for that cache is not new. It still has to be checked that `reportStat` never needs a lock held by the thread that is waiting, since that would turn the new order into a deadlock. `DomainUpdateTask` calls `probeHttpsDomains` for two maps, so a stuck probe of the first would probably keep the second from being probed at all.

One narrow case remains. If the client rejects the call and runs `onFailure` on the calling thread, and `onFailure` then throws, the catch around the enqueue probably counts down a second time. The same double count is possible at present, and it needs two unusual faults at once, so I leave it alone. The result of ordinary probes does not change: tokens, stat calls and log texts are the same.

Tests should pin down three things. A response whose stat or log call throws must still release its count. A transport failure must not release its count until `reportStat` has returned. An HTTP error on a bean with an old token of 80 must leave `Long.MAX_VALUE` in `timeToken`, even when the first log call throws. The comments on the latch and on `resetCount` also need new wording, because they describe where the countdown happens.

@@ -52,8 +52,10 @@
         if (domains.isEmpty()) return
 
         val (prefix, suffix) = splitScheme(bizName)
-        // Holds one count per domain. Each domain counts down once on whichever path it takes
-        // (catch, onFailure or onResponse), so await returns only after all of them have finished.
+        // Holds one count per domain. The catch below counts down when a call cannot be started.
+        // Otherwise ProbeCallback counts down in a finally block, after the stat and log calls for
+        // its domain and even if one of them throws. So await always returns, and only after all
+        // domains have finished.
         val latch = CountDownLatch(domains.size)
 
         domains.forEach { domain ->
@@ -134,9 +136,22 @@
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            // Counting down only after the stat is reported keeps the prober from returning while
+            // this failure is still being recorded.
+            try {
+                recordFailure(call, e)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Marks the domain as unavailable, then reports the stat and writes the logs. timeToken is
+         * written first, so the domain ranks last even if a later call throws.
+         */
+        private fun recordFailure(call: Call, e: IOException) {
             val consts = DomainManager
             bean.timeToken = Long.MAX_VALUE
-            latch.countDown()
             BizDomainStatCache.reportStat(bizName, bean)
             consts.run {
                 if (FeatureFlags.isDebugMode() || FeatureFlags.isLogEnabled()) {
@@ -154,6 +169,20 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // OkHttp does not call onFailure after a response was delivered, so the count has to be
+            // released here even if recording the response throws.
+            try {
+                recordResponse(call, response)
+            } finally {
+                latch.countDown()
+            }
+        }
+
+        /**
+         * Writes timeToken from the response, then logs the result and resets the bean's count.
+         * Both branches write timeToken before any call that may throw.
+         */
+        private fun recordResponse(call: Call, response: Response) {
             response.use { resp ->
                 val consts = DomainManager
                 if (resp.isSuccessful) {
@@ -168,6 +197,8 @@
                         }
                     }
                 } else {
+                    // HTTP 错误，先标记为不可用，再写日志
+                    bean.timeToken = Long.MAX_VALUE
                     consts.run {
                         if (FeatureFlags.isDebugMode() || FeatureFlags.isLogEnabled()) {
                             Logger4.logInfoWithTagAndFlag(
@@ -175,18 +206,15 @@
                             )
                         }
                     }
-                    // HTTP 错误，标记为不可用
-                    bean.timeToken = Long.MAX_VALUE
                     DomainLogger.logHealthCheck(
                         bean.domain, prefix, suffix, resp.code, "http_code",
                     )
                 }
             }
             // Successful and non-2xx responses both reset the bean's count, while onFailure
-            // reports a stat instead. countDown comes last, so timeToken is already written when
-            // the sort runs.
+            // reports a stat instead. The caller counts down afterwards, so timeToken is already
+            // written when the sort runs.
             BizDomainStatCache.resetCount(bean)
-            latch.countDown()
         }
     }
 }
